When any gas detector reports back to normal, this screen switches to the normal display as long as this detector has a stored copy, even if that copy is still in CH4 or CO alert. The alarm should stay visible until this detector itself is no longer alerting.

The message callback gets only a bare string such as "gas_ch4", "gas_co" or "gas_normal", with no device attached. Each branch therefore looks up this detector's shared copy through searchmDevice_Old_Data2 and decides from that copy whether the message concerns it. The two alert branches do this properly: they show an alert only when the copy's curState equals the matching alert string. The "gas_normal" branch checks only that the copy exists. Since the copy almost always exists, any detector's normal report repaints this screen as normal.

Take two detectors, A open on this screen and showing co_alert, and B. When B reports "gas_normal", the lookup returns A's copy with curState still equal to co_alert. The present code switches the icon to gas_icon_n and the text to the normal string, so A's alarm disappears. With the fix, A's copy still holds an alert string, so the display stays yellow with co_alert. If A itself goes normal, the message handling probably updates the copy's curState before calling listeners, because the alert branches already depend on that. The copy then holds neither alert string and the screen resets as it should.

I want the normal branch to use the same rule initView uses. There, a curState is treated as an alarm only if it equals ch3_alert or co_alert, and anything else counts as normal. A small private isGasAlert check on a Device expresses that rule once. The normal branch then resets only when the copy exists and is not alerting. I am not comparing the copy's curState against the normal string. initView never does that, and a device whose curState is neither alert string should still reset to normal here.

The comment above the branches says "gas_normal" resets the display whenever the copy exists. That will no longer be true, so it has to be corrected. Nothing outside this screen changes, and the two alert branches keep their behaviour. A test should cover three cases: a stored copy holding co_alert stays alerting after "gas_normal"; a copy holding the normal string is reset; a missing copy still leaves the display untouched.

@@ -238,6 +238,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * True when the device's curState is one of the two alert strings, the same test initView
+     * uses to show an alarm.
+     */
+    private boolean isGasAlert(Device d) {
+        return d.getCurState().equals(getString(R.string.ch3_alert))
+                || d.getCurState().equals(getString(R.string.co_alert));
+    }
+
     @Override
     public void receiverMessage(Object msg, String time) {
         Log.d("---a", "----GasActivity接到msg-----" + msg.toString());
@@ -245,7 +254,8 @@
         // A message names no device, so each branch looks up this device's shared copy with
         // searchmDevice_Old_Data2 and ignores the message when none is found. An alert is shown
         // only if that copy's curState equals the matching alert string; "gas_normal" resets the
-        // display whenever the copy exists.
+        // display only when the copy holds neither alert string, so a normal report from another
+        // detector does not hide this one's alarm.
         if (msg instanceof String) {
             if (msg.equals("gas_ch4")) {
                 Device m = PrivateDataUtils.searchmDevice_Old_Data2(device);
@@ -263,7 +273,7 @@
                 }
             } else if (msg.equals("gas_normal")) {
                 Device m = PrivateDataUtils.searchmDevice_Old_Data2(device);
-                if (m != null) {
+                if (m != null && !isGasAlert(m)) {
                     imageView.setImageResource(R.drawable.gas_icon_n);
                     tvState.setText(getString(R.string.normal));
                     tvState.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.blue_bg));
